When the status service reports the order as cancelled (a date field of "11"), the progress screen does not settle into a cancelled state. Each matching entry in a response opens another "司机已经取消了当前订单" dialog, so they stack. Entries after the cancelled one are still acted on, so a trailing "代驾结束" still starts the jump to the rating screen. A poll result that arrives later can open the dialog again. The elapsed-seconds label also keeps ticking. After a cancellation, the dialog should appear exactly once, the timer should stop, and no later entry or response should change the screen.

Every 20 seconds the polling thread posts to `mhader`, which calls `Siji_zhuangtai()`. That starts an AsyncTask, and its `onPostExecute` walks every entry of `list`. Four of the branches, for "已接单", "前往客户处", "到达预约地点" and "代驾出发", end with the same check: if `riqi` is "11", set `isflag = false` and call `delgo()`. `delgo()` builds and shows a fresh AlertDialog each time it is called. Nothing remembers that the order has already been reported cancelled.

That gives several concrete faults. Inside one response, every entry of those four states that carries "11" calls `delgo()` again, and the dialogs stack on top of each other. The loop also does not stop at the cancellation. It goes on to later entries, and if one of them is "代驾结束", that branch shows the end button, reveals both progress images and starts `BtnThread_tiaozhuan`. About 2 s later the user lands on the rating screen for an order that was cancelled, with the cancel dialog still sitting underneath.

Across responses, clearing `isflag` is not a complete stop either. AsyncTask runs tasks one after another. If the web call is slower than the 20-second poll interval, a second task can already be queued when the first one reports the cancellation. Its `onPostExecute` still runs the full loop and calls `delgo()` again. Finally, `isflag_time` is only cleared in `onDestroy`, so the seconds label keeps counting for an order that no longer exists.

I want one explicit cancelled state that all four places share. I am adding a field, `isquxiao`, and a small method, `quxiao_dingdan()`. The method returns at once if the order is already marked cancelled. Otherwise it sets the marker, clears `isflag` and `isflag_time`, and calls `delgo()`. Every "11" check calls this method and then leaves the `for` loop with `break`. Because the `break` sits inside nested `if`s but not inside any inner loop, it exits the entry loop directly. The outer `if (result)` becomes `if (result && !isquxiao)`, so a queued response that finishes after the cancellation is ignored entirely.

I considered a lighter option: keep the four inline blocks and only guard `delgo()` so it shows one dialog. That alone would stop the stacking. It would still let a trailing "代驾结束" start the countdown, though, and it would still let a late response rewrite rows and vibrate. Handling the decision in one place also makes the four branches identical and easier to read. That is better than adding the same three conditions to each copy. I am also leaving `delgo()` itself unchanged. It only builds the dialog, and both of its buttons keep their current behaviour.

The order inside each branch stays as it is. In the "前往客户处" and "到达预约地点" branches, the row text, header text and vibration still happen before the "11" check. So the entry that carries the cancellation still fills its own row, as it does today. Only entries after it are skipped. The "已接单" branch touches no views, so nothing changes there except the single dialog. I am keeping the `break` after the call rather than relying on the early return in the method. The method prevents the second dialog, but without the `break` the loop would still reach the end state and start the jump.

Here is an example response: ["已接单" with riqi "11", "前往客户处" with riqi "11"]. Today this shows two stacked dialogs, fills row 1, sets the header to "司机已接单并出发" and vibrates. With the change there is one dialog, the timer label freezes, and the loop stops after the first entry, so row 1 stays empty. A second example is ["前往客户处" with riqi "11", "代驾结束"]. Today row 1 fills, a dialog appears, the end button and both images appear, the header is hidden, and about 2 s later the rating screen opens. With the change row 1 still fills and vibrates, exactly one dialog appears, and the end branch never runs.

Some edge cases. The broadcast receiver still only clears `isflag`, and I am not touching it. The comments in the code say that path is meant to stop polling only, and it probably comes from a different source than the server's status. `onDestroy` clearing both flags again is harmless. If the user taps "取消" on the dialog and stays on the screen, nothing else happens: polling, the timer and result handling are all stopped. That matches the dialog's message. The end branch itself never checks "11", and I am leaving it as it is.

Two things a caller would notice need saying in the task. The label now freezes at the moment of cancellation instead of running until the screen is destroyed. Later entries in a cancelling response no longer fill their rows. The comment above the "已接单" check said the first three states carry the check, but four states do, and it did not mention skipping later entries. I am rewriting it to say that any state but the end state can mark the order cancelled, and that handling stops there.

A Robolectric test built on the existing `buildActivity(Dingdan_Activity.class).setup()` setup should pin this down. It should feed a result list with two "11" entries followed by "代驾结束" into the post-execute path. It should then check three things: exactly one AlertDialog was shown, the end button is still invisible, and no rating-screen intent was started after advancing the looper by a few seconds. A second case should deliver another result after the cancellation and check that the row texts and the dialog count stay the same.

@@ -44,6 +44,11 @@
 	 */
 	private boolean isflag = true;
 	private boolean isflag_time = true;
+	/**
+	 * Set once the server reports the order as cancelled. Later status results are ignored and
+	 * the cancel dialog is shown only the first time.
+	 */
+	private boolean isquxiao = false;
 	private Vibrator vibrator;
 	private List<Dingdan_zhuangtai_info> list;
 	private ImageView jindu_one,jindu_two;
@@ -197,7 +202,9 @@
 
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (result) {
+				// A response that finishes after the order was reported cancelled (a poll that was
+				// already queued) is ignored.
+				if (result && !isquxiao) {
 					// Every entry is handled in turn, and each matching state fills its own row.
 					// The header text ends up showing the last matching entry.
 					for (int i = 0; i < list.size(); i++) {
@@ -210,13 +217,14 @@
 						
 						
 						
-						// A date field of "11" on the first three states stops polling and offers
-						// to leave. The end state does not check it.
+						// A date field of "11" on any state but the end state marks the order
+						// cancelled. Handling stops at that entry, so no later entry in the same
+						// response fills a row or starts the countdown.
 						if (zhuangtai == "已接单" || zhuangtai.equals("已接单")) {
 								if (riqi == "11" || riqi.equals("11")) {
-									isflag = false;
-									delgo();
-								} 
+									quxiao_dingdan();
+									break;
+								}
 							}
 						if (zhuangtai == "前往客户处" || zhuangtai.equals("前往客户处")) {
 							zhuangtai_1.setText(zhuangtai);
@@ -231,9 +239,9 @@
 							}
 							
 							if (riqi == "11" || riqi.equals("11")) {
-								isflag = false;
-								delgo();
-							} 
+								quxiao_dingdan();
+								break;
+							}
 						}
 						if (zhuangtai == "到达预约地点" || zhuangtai.equals("到达预约地点")) {
 							Aplication.isflag_5_5 = false;
@@ -247,9 +255,9 @@
 								}
 							
 							if (riqi == "11" || riqi.equals("11")) {
-								isflag = false;
-								delgo();
-							} 
+								quxiao_dingdan();
+								break;
+							}
 						}
 						if (zhuangtai == "代驾出发" || zhuangtai.equals("代驾出发")) {
 							
@@ -265,9 +273,9 @@
 							sendBroadcast(intent);
 						   
 							if (riqi == "11" || riqi.equals("11")) {
-								isflag = false;
-								delgo();
-							} 
+								quxiao_dingdan();
+								break;
+							}
 						}
 						if (zhuangtai == "代驾结束" || zhuangtai.equals("代驾结束")) {
 							dingdan_button.setVisibility(View.VISIBLE);
@@ -287,6 +295,18 @@
 			}
 		}.execute();
 	}
+	// 服务器报告订单已取消：停止轮询和计时，对话框只弹出一次
+	private void quxiao_dingdan() {
+		// Repeated cancel reports, in the same response or a later one, change nothing.
+		if (isquxiao) {
+			return;
+		}
+		isquxiao = true;
+		isflag = false;
+		isflag_time = false;
+		delgo();
+	}
+
 	//结束该订单的的时候显示的对话框
 	private void delgo() {
 		AlertDialog.Builder builder_ = new AlertDialog.Builder(this);
